createCache can report the wrong thing when the cache directory is not created by this call. If mkdir fails, it returns false, which callers read as "a ready cache already exists". If a concurrent build creates the directory first, it returns true, and both builds fill it. Only a directory this call really created should return true, and a directory that cannot be created should raise an error.

After the ready-check, createCache calls cache.mkdir() and ignores its result. It then decides what to return by asking cache.exists(). Two different situations get the wrong answer. First, suppose the directory cannot be created, for example because /conf/p was never made or is not writable. Then exists() is false, and the method returns false, the same value it returns when a finished cache with a .ready marker is found. For /conf, process p and cache app1_synonyms production 3, the caller is told there is nothing to build, yet /conf/p/cache_app1_synonyms_production_3 does not exist. Second, suppose two builders reach the block together. A's mkdir returns true and B's returns false. B still sees exists() as true, so it returns true as well, and both write into the same directory.

The javadoc promises true "only when this call created the directory", and mkdir's own return value answers exactly that question. I make the decision on that value. If mkdir succeeds, the method returns true as before. If mkdir fails but the path is now a directory, someone else created it and will fill it, so the method returns false. If mkdir fails and there is no directory, the method throws. Re-checking exists() cannot tell "I made it" from "it appeared". A retry loop would hide a permission or missing-parent problem instead of surfacing it.

The method already declares throws Exception, and the subclasses pass its result straight through from methods that probably declare it too. Throwing a plain Exception with the cache path therefore fits the existing error handling and needs no new import. I use isDirectory rather than exists for the failure check, so a plain file at the cache path is reported instead of being treated as a usable cache. A builder that gets false because another one is mid-build may still read the directory before .ready is written. That limitation exists today and is out of scope here.

A test should cover two cases. Calling createCache without createDataDirectory on a fresh config directory should throw instead of returning false. Two successive calls, with a .ready marker written between them, should return true and then false. The comment near mkdir and the javadoc both need to describe the new outcomes.

@@ -59,6 +59,8 @@
 	
 	/**
 	 * Returns true only when this call created the directory, which tells the caller to fill it.
+	 * Throws when the directory can neither be created nor found, rather than returning false as
+	 * if a ready cache existed.
 	 */
 	protected boolean createCache(String cacheName, int configVersion, long lastModificationDate, boolean isStagingConfiguration) throws Exception {
 		cacheFilePath = createCacheFilePath(cacheName, configVersion, lastModificationDate, isStagingConfiguration);
@@ -81,15 +83,16 @@
 		
 		if (!cache.exists()) {
 			// mkdir creates no parent directories, which is why createDataDirectory must run
-			// first.
-			cache.mkdir();
-			
-			if (cache.exists()) {
+			// first. Its own result tells whether this call created the directory: another
+			// builder may create it in between, and then that builder fills it.
+			if (cache.mkdir()) {
 				LOGGER.debug("Cache created");
 				return true;
-			} else {
-				return false;
 			}
+			if (!cache.isDirectory()) {
+				throw new Exception("Could not create cache directory " + cacheFilePath);
+			}
+			return false;
 		}
 		// A ready cache already exists, so there is nothing to build.
 		return false;
